Once every public case has been loaded, the list still offers "load more". Each further pull waits, asks the server for a page past the end, appends nothing and moves the page counter on. Load more should stop being offered when nothing remains, and come back when a refresh shows more cases.

Today load more is switched on once in initData and is never switched off again. Each successful response with data raises mPage and goes through fillData. fillData writes the total count label from getTotalCount and then either replaces datas or appends the returned cases. After setDatas it does nothing to the swipe layout. When the last page has been shown, a pull still schedules operateRequest two seconds later. The server then probably sends an empty case list. That raises mPage once more and adds no rows, and the user can repeat this forever with no sign that the list has ended.

The response already says how many cases exist, through getTotalCount, which this screen shows to the user. So after the adapter has the new rows, I can set swipe.setLoadMoreEnabled from a check that compares datas.size() with that total. An empty or missing case list also counts as the end. I keep this check in fillData and not in onLoadMore, because fillData runs for both a refresh and a load more. After a refresh the same call works the answer out again and switches load more back on if the new first page is short of the total. A failed request never reaches fillData, so the flag keeps its last value, which still matches the list on screen.

getTotalCount is a String that may be empty, as the existing TextUtils.isEmpty check shows, and it may not be a number. In both cases I keep load more on, as it is today, and catch NumberFormatException rather than hide a list that might have more rows. The new helper sits next to onLoadMore because it decides whether that path is offered. Nothing else needs to change: the mPage rules and the label stay as they are.

Example: totalCount "25" with 10 cases per page. After page 1, 10 < 25, so load more stays on. After page 3 brings 5 more, 25 < 25 is false, so it is turned off. Today it would stay on, ask for page 4, get nothing and leave mPage at 5. With totalCount "" load more stays on under both versions. A test should check the boundary where the row count equals the total, and that a refresh re-enables load more.

@@ -185,6 +185,9 @@
 
         // setDatas redraws every row, for appends as well as refreshes.
         adapter.setDatas(datas);
+
+        // Load more stays offered only while fewer rows are shown than the reported total.
+        swipe.setLoadMoreEnabled(hasMoreCases(beans, beanList.getTotalCount()));
     }
 
     @Override
@@ -216,6 +219,17 @@
         }, 2000);
     }
 
+    private boolean hasMoreCases(List<PublicCaseListBean> beans, String totalCount) {
+        // An empty page means the end was reached; an unknown or unreadable total keeps load more on.
+        if (null == beans || beans.isEmpty()) return false;
+        if (TextUtils.isEmpty(totalCount)) return true;
+        try {
+            return datas.size() < Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Bundle bundle = new Bundle();
